In PrivacyAgreement only the colour value is shared between the two agreement links, while the link styling built around it is written out twice. The look of both links should be defined once, so they cannot drift apart. Appearance and tap behaviour must stay the same.

PrivacyAgreement keeps one colour in linkColor and says that this makes the two titles look the same. That holds only while colour is the whole style. Each LinkAnnotation.Clickable builds its own TextLinkStyles around its own SpanStyle, so the shared part is one argument and the structure around it is duplicated. If someone adds an underline or a pressed style to the first link and forgets the second, the comment's promise quietly breaks.

I want the shared value to be the complete TextLinkStyles, declared where the colour stands now and passed to both links. The colour then has no other reader, so it can sit directly inside that style, and the comment should speak of shared link styles and not of one colour. I considered a helper that builds a whole link from a tag and a callback. It would remove more text, but the tags and listeners are exactly what differs between the two links, and keeping them at each link leaves it obvious which callback belongs to which title. The duplication that can actually go wrong is the styling.

Taking the two links as examples: today the one tagged 用户协议 gets a TextLinkStyles whose SpanStyle colour is 0xFFF06908 and a listener that calls userAgreement, and the one tagged 隐私协议 gets a separately built style with the same colour and a listener that calls privacyPolicy. Afterwards both receive the same style object, still with colour 0xFFF06908, and each keeps its tag and listener. Sharing the object is safe because the style only describes appearance and carries nothing tied to a particular link.

The parameters of PrivacyAgreement do not change, so nothing that places it has to be touched, and the types involved are already in use here, so no import changes. A test worth having would read the link annotations from the built text and check that both carry equal styles with that colour, and that each tag still triggers its own callback.

@@ -99,8 +99,12 @@
     userAgreement: () -> Unit,
     privacyPolicy: () -> Unit
 ) {
-    // One colour is shared by both link spans so the two titles look the same.
-    val linkColor = Color(0xFFF06908)
+    // One set of link styles is shared by both link spans so the two titles look the same.
+    val linkStyles = TextLinkStyles(
+        SpanStyle(
+            color = Color(0xFFF06908)
+        )
+    )
     // The line is rebuilt on each composition from a plain lead-in, a link, a plain joiner and a
     // second link.
     val annotatedString = buildAnnotatedString {
@@ -110,11 +114,7 @@
         withLink(
             LinkAnnotation.Clickable(
                 "用户协议",
-                TextLinkStyles(
-                    SpanStyle(
-                        color = linkColor
-                    )
-                ),
+                linkStyles,
                 LinkInteractionListener { userAgreement() }
             )
         ) {
@@ -125,11 +125,7 @@
         withLink(
             LinkAnnotation.Clickable(
                 "隐私协议",
-                TextLinkStyles(
-                    SpanStyle(
-                        color = linkColor
-                    )
-                ),
+                linkStyles,
                 LinkInteractionListener { privacyPolicy() }
             )
         ) {
